Graphics supports only the replacing form of clipping. Code cannot ask what the current clip is. It also cannot narrow the clip to its overlap with a new rectangle, as MIDP's clipRect does. A routine that wants to draw inside a smaller area and then restore the caller's clip has no way to do either. It ends up hard-coding screen sizes, as some helpers already do with 480 by 800. The clip should be readable through the usual MIDP getClipX, getClipY, getClipWidth and getClipHeight calls, starting as the whole bitmap. clipRect should intersect with the current clip.

Today the clip exists only inside the Android canvas. The constructor saves once and keeps the save count in clipSave. setClip restores to that count, saves again and calls canvas.clipRect with the new rectangle. The rectangle itself is not kept anywhere in Graphics. So nothing can report it back, and nothing can work out an intersection with it. The canvas could be asked for its clip bounds. But drawRegion concats a rotation matrix inside its own save, so canvas-space queries are the wrong tool here. I would rather keep the MIDP-level numbers exactly as they were given.

The plan is to keep four int fields next to clipSave: clipX, clipY, clipWidth and clipHeight. The constructor sets them to the whole bitmap: 0, 0, bitmap.getWidth(), bitmap.getHeight(). This matches its comment that the clip starts as the whole bitmap. setClip stores its four arguments after clipping the canvas. With both in place, the four MIDP getters are plain field reads.

clipRect should not touch the canvas on its own. If it called canvas.clipRect directly, the canvas would narrow correctly. But the fields would drift from the real clip, and the clipSave layer bookkeeping would be duplicated. Instead clipRect computes the overlap of the current clip and the requested rectangle, then hands that overlap to setClip. setClip already restores to clipSave and clips afresh. So the canvas, the layer count and the fields all move together through one path. drawRegion is unaffected, because its save and restore sit above the clip layer and leave clipSave alone.

Here is how the overlap works. The left edge is the larger of x and clipX, and the top edge is the larger of y and clipY. The right edge is the smaller of x + width and clipX + clipWidth, and the bottom edge works the same way. Width and height are right minus left and bottom minus top, floored at zero. If the rectangles do not meet, the result is a zero-sized clip at the overlap's corner. canvas.clipRect with an empty rectangle leaves nothing drawable, which is what MIDP asks for. The getters then report a width or height of 0 rather than a negative number.

Take a worked case. GraphicsUtil calls g.setClip(0, 0, 480, 800), so afterwards getClipWidth is 480 and getClipHeight is 800. Today nothing can read those numbers back. A following clipRect(100, 100, 50, 50) leaves the clip at 100, 100, 50, 50. A further clipRect(120, 90, 100, 20) gives left 120, top 100, right min(220, 150) = 150 and bottom min(110, 150) = 110, so the clip becomes 120, 100, 30, 10. A clipRect(300, 300, 10, 10) after that has no overlap. Its right edge min(310, 150) = 150 lies left of its left edge 300, so the width becomes 0 and nothing more is drawn until setClip widens the clip again.

setClip keeps its present contract: it stores whatever it is given, negative sizes included. The getters reflect exactly what the caller set, and the canvas behaves as it does today for such input. Only clipRect floors at zero, because it builds its own rectangle. Sums such as x + width could overflow for extreme values. MIDP code passes screen-sized numbers, so I leave that alone, as fillRect and setClip already do.

No caller changes. Existing setClip calls get the same canvas clip as before, and the new methods are additions. The header comment on clip handling should say that the rectangle is tracked and that clipRect narrows it through setClip. Without that, the next reader will assume clipRect has its own canvas path.

A test should check several things. A fresh Graphics on a 240 by 320 bitmap reports 0, 0, 240, 320. setClip values read back unchanged. The nested clipRect example above ends at 120, 100, 30, 10. A disjoint clipRect gives zero width, and fillRect over the whole bitmap afterwards changes no pixel. setClip after an empty clipRect widens again and draws.

@@ -3,8 +3,10 @@
  * top-left positions through anchorX and anchorY, and MIDP's pixel rules are turned into Android
  * calls. Shapes use paint, text uses textPaint and images use imagePaint, and setColor updates the
  * first two together. The clip lives in a saved canvas layer: the constructor saves once, and
- * setClip restores to that save and clips again, so each clip replaces the last one. drawRegion
- * keeps its own save and restore balanced so that the clip survives it.
+ * setClip restores to that save and clips again, so each clip replaces the last one; the clip
+ * rectangle is also kept in fields so that it can be read back, and clipRect narrows it by going
+ * through setClip with the overlap. drawRegion keeps its own save and restore balanced so that
+ * the clip survives it.
  */
 package javax.microedition.lcdui;
 
@@ -39,6 +41,13 @@
 	 * The save count of the clip layer that setClip restores to.
 	 */
 	private int clipSave;
+	/**
+	 * The current clip rectangle as last given to setClip; the whole bitmap at first.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 	
 	/**
 	 * Black, the default font and the whole bitmap as clip.
@@ -46,6 +55,8 @@
 	Graphics(Bitmap bitmap) {
 		canvas = new android.graphics.Canvas(bitmap);
 		clipSave = canvas.save();
+		clipWidth = bitmap.getWidth();
+		clipHeight = bitmap.getHeight();
 		paint.setStyle(Paint.Style.FILL);
 		setColor(0);
 		setFont(Font.getFont(0, 0, 0));
@@ -77,6 +88,39 @@
 		canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+	
+	/**
+	 * Narrows the clip to its overlap with the given rectangle. With no overlap the clip becomes
+	 * empty, and nothing is drawn until setClip widens it again.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipWidth);
+		int bottom = Math.min(y + height, clipY + clipHeight);
+		// Going through setClip keeps the canvas, clipSave and the fields in step.
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+	
+	public int getClipX() {
+		return clipX;
+	}
+	
+	public int getClipY() {
+		return clipY;
+	}
+	
+	public int getClipWidth() {
+		return clipWidth;
+	}
+	
+	public int getClipHeight() {
+		return clipHeight;
 	}
 	
 	public void fillRect(int x, int y, int width, int height) {
